The products API reads its host from the host settings only once, when it is first built. Anyone who then picks another products host keeps talking to the old one until the app process restarts, and nothing shows that the choice has no effect yet. A change of the products host should apply to the next products call, without a restart. Calls that already target some other host must stay as they are. If the host setting is not a valid URL at that moment, the call should fail as an ordinary network error, not silently go to the previous host.

The Retrofit provider calls `HostPreferenceConfig.fetchCurrentHostOnly(R.array.products_host_config_array)`, appends a slash and passes the result to `baseUrl`. That happens once per Retrofit instance, and the API created from it is a `@Singleton`. The base URL is therefore fixed from the first injection until the process ends, while the setting behind it can change at any time. That mismatch is the whole cause.

I first consider rebuilding Retrofit when the setting changes. Classes that already hold the injected API would keep the old instance, so they would all need a provider or a holder instead. Dropping `@Singleton` has the same gap for long-lived holders. Deciding the host per call inside the HTTP client avoids both: the generated factory still calls the Retrofit provider with just an `OkHttpClient`, and the injected types stay the same.

So I keep the URL from build time as `initialBaseUrl` and let an `Interceptor` move each request to the host that is set when the call runs. Endpoint paths still resolve against `initialBaseUrl` first, because Retrofit needs a fixed base. I add the interceptor to a client derived with `okHttpClient.newBuilder()`, which leaves the injected client untouched for any other user and still shares its connection pool and dispatcher. It goes in at index 0, so that any interceptor the injected client already carries sees the URL that is really used.

Not every request should move. Retrofit lets an endpoint carry an absolute URL, and such a call may go to a different server on purpose. The interceptor therefore compares scheme, host and port with `initialBaseUrl` and passes the request on unchanged if any of them differs. An absolute URL that happens to point at the initial products host does move, which I accept, since it cannot be told apart from a resolved relative path.

Take host A at build time, a later switch to host B, and an endpoint `items?page=2`. Under the present lines the call goes to host A with path `/items` and query `page=2`, however often the setting changes. With the new lines the origin matches `initialBaseUrl`, the setting now yields host B, and the request goes to host B with the same path and query. If the setting goes back to host A, the two base URLs are equal and the request passes through as it was built.

A setting might also carry a path. If host B is configured with the path `/stage`, its base path is `/stage/`, and replacing the initial base path `/` turns `/items` into `/stage/items`, which is what a restart would give. If the initial base has a path but an endpoint starts with a slash, its path does not begin with that base path, so I leave the path alone and change only the origin.

An invalid setting needs care. At build time `toHttpUrl` throws `IllegalArgumentException`, just as Retrofit's own parsing of the string does. Inside an interceptor that exception type would be dangerous, because OkHttp rethrows it on its worker thread for asynchronous calls, which can crash the app. There I use `toHttpUrlOrNull` and throw an `IOException`, which reaches callers as a failed call. Falling back to the initial host would hide the mistake.

This relies on `fetchCurrentHostOnly` reading the stored setting on each call and being safe on a background thread. Both are probably true, but still have to be checked. A test should run two local servers, switch the setting between calls on one API instance, and check which server receives each request, with path and query intact. It should also cover an absolute URL on a third host, a base with a path, and an invalid setting that ends in an `IOException`.

@@ -12,11 +12,16 @@
 import de.obvovan.focus.preferences.LoggingPrefs
 import de.obvovan.focus.settings.geek.host.HostPreferenceConfig
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -52,11 +57,16 @@
     fun provideBurdaProductsRetrofit(
         @Named("burdaProducts") okHttpClient: OkHttpClient,
     ): Retrofit {
-        // Retrofit rejects a base URL without a trailing slash. Relative endpoint paths resolve
-        // against this URL: the products host of the host settings.
+        // Relative endpoint paths resolve against the products host that is set right now. The
+        // interceptor then moves each call to the host that is set when the call runs. It comes
+        // first, so that the interceptors of the injected client see the final URL.
+        val initialBaseUrl = readBaseUrl().toHttpUrl()
+        val clientBuilder = okHttpClient.newBuilder()
+        clientBuilder.interceptors().add(0, currentHostInterceptor(initialBaseUrl))
+
         return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(HostPreferenceConfig.fetchCurrentHostOnly(R.array.products_host_config_array) + "/")
+            .client(clientBuilder.build())
+            .baseUrl(initialBaseUrl)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
@@ -66,4 +76,29 @@
     fun provideBurdaProductApi(@Named("burdaProducts") retrofit: Retrofit): BurdaProductsApi {
         return retrofit.create(BurdaProductsApi::class.java)
     }
+
+    // Retrofit rejects a base URL without a trailing slash.
+    private fun readBaseUrl(): String =
+        HostPreferenceConfig.fetchCurrentHostOnly(R.array.products_host_config_array) + "/"
+
+    private fun currentHostInterceptor(initialBaseUrl: HttpUrl) = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url
+        val isOnInitialHost = url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+        // An endpoint with an absolute URL on another host keeps that URL.
+        if (!isOnInitialHost) return@Interceptor chain.proceed(request)
+
+        // Only an IOException reaches the caller as a failed call.
+        val baseUrl = readBaseUrl().toHttpUrlOrNull()
+            ?: throw IOException("The products host setting is not a valid URL")
+        if (baseUrl == initialBaseUrl) return@Interceptor chain.proceed(request)
+
+        val movedUrl = url.newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port)
+        if (url.encodedPath.startsWith(initialBaseUrl.encodedPath)) {
+            movedUrl.encodedPath(baseUrl.encodedPath + url.encodedPath.removePrefix(initialBaseUrl.encodedPath))
+        }
+        chain.proceed(request.newBuilder().url(movedUrl.build()).build())
+    }
 }
